When the easy-house list is requested for one address and then for another before the first answer arrives, both answers reach the view. If the first is slower, the landlord ends up with houses for the address they already left. Only answers for the address requested most recently should reach the view. Loading several pages for the same address must keep working as it does now.

getEasyHouseList sends pageNum, pageSize and address to the server and, when the answer comes, hands its data to mView.houseListResult as soon as ResultStatusUtil.checkResult accepts it. Nothing in onNext looks at which address the answer belongs to. Two requests can be open together, since each call simply adds another observer to mCompositeDisposable, and the network gives no promise about order. So the view receives whatever arrives, in arrival order, and houseListResult carries no address from this method that would let the view tell the answers apart.

Take a call with page 1 for "Elm" followed by page 1 for "Oak", where the "Oak" answer is the quicker one. Today the view gets the "Oak" houses and then the "Elm" houses, so the late answer has the last word although "Oak" is the current address. I want the presenter to number its searches: the number rises when the address differs from the previous call, and each request remembers the number it started with. "Elm" then runs as search 1 and "Oak" as search 2. The "Oak" answer matches 2 and is delivered, while the "Elm" answer finds 1 against 2 and stops before checkResult. With page 1 and page 2 both for "Elm", both requests carry the same number and both are delivered as before.

The obvious alternative is to dispose the older observer through mCompositeDisposable. I prefer not to, because every call runs showLoading first and the matching hide probably sits in BaseObserver's own callbacks, which a disposed observer would never reach. If loading is counted anywhere, that would leave it stuck. Letting the old request finish and still calling super.onNext keeps that handling as it is. Comparing only the address inside onNext would be shorter, but going from "Elm" to "Oak" and back to "Elm" would let an answer from the first "Elm" round pass as current. A number catches that case, because the return to "Elm" becomes search 3.

Address may be null, so the comparison has to be null-safe; Objects.equals does that. A first call with null leaves the number at 0, which still matches itself. Null and an empty string count as different addresses, which costs nothing worse than dropping an answer that a newer request replaces. If the newer request fails, the older answer is still dropped, which is right because it would show houses for the wrong address. The plain int relies on calls and callbacks sharing one thread, probably the main one; that is worth confirming in RetrofitRequest.

A test should hold two answers back and release them in reverse order, expecting a single houseListResult with the newer data. It should also cover two pages of one address both arriving, and the return to an earlier address. A dropped answer also skips checkResult, so whatever that reports to the view for rejected data no longer appears for an outdated address. FastAddActivity is built on this presenter, and the method signature stays as it is, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Sends the landlord's quick-add house requests to the server and also runs a simple-house check,
- * fetches a paged easy-house list and fetches a price list, passing each result to a FastAddView.
+ * fetches a paged easy-house list and fetches a price list, passing the results to a FastAddView.
+ * A house-list answer is passed on only while its address is still the one requested last.
  * Every call first asks the view to show loading. It then subscribes through
  * RetrofitRequest.request with a BaseObserver bound to the view, and registers that observer in
  * mCompositeDisposable so pending requests can be disposed together. addFast chains itself: each
@@ -21,8 +22,13 @@
 import com.belmelio.weex.utils.ResultStatusUtil;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class FastAddPresenter extends BasePresenter<FastAddView> {
+
+    // Address of the latest house-list request, and a number that rises each time it changes.
+    private String mHouseListAddress;
+    private int mHouseListSearch;
 
     /**
      * Precondition: the iterator must hold at least one element, because next() is called without
@@ -77,14 +83,27 @@
 
     /**
      * pageNum, pageSize and address go to getEasyHouseList unchanged; no paging state is kept in
-     * the presenter.
+     * the presenter. A call with a different address starts a new search, and answers that still
+     * arrive for an earlier search are not passed to the view. Pages requested one after another
+     * for the same address belong to one search and are all delivered.
      */
     public void getEasyHouseList(int pageNum,int pageSize,String address){
+        if (!Objects.equals(address, mHouseListAddress)) {
+            mHouseListAddress = address;
+            mHouseListSearch++;
+        }
+        final int search = mHouseListSearch;
         mView.showLoading();
         BaseObserver houseList = RetrofitRequest.request(mResultApi.getEasyHouseList(pageNum, pageSize, address), new BaseObserver<BaseResultBean<EasyHouseListBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<EasyHouseListBean> easyHouseListBeanBaseResultBean) {
                 super.onNext(easyHouseListBeanBaseResultBean);
+                // The address has changed since this request was sent, so its houses are outdated.
+                // The request is left to finish rather than disposed, so that BaseObserver still
+                // gets all its callbacks.
+                if (search != mHouseListSearch) {
+                    return;
+                }
                 if (ResultStatusUtil.checkResult(mView,easyHouseListBeanBaseResultBean.getData())){
                     mView.houseListResult(easyHouseListBeanBaseResultBean.getData());
                 }
